Text written by saveUtf8 cannot be read back reliably: content always decodes with the platform default charset, so accents break wherever that default is not UTF-8. The plain text save methods also hide write failures, so a full disk can leave a truncated file with no exception.

Callers should be able to read and write text in an encoding they state, and to get a file back as a list of lines. Text or bytes that do not fit the stated encoding should raise an IOException, without touching the target file when saving. Write failures must reach callers. Otherwise existing calls keep their results.

The text half of this class has two problems that share a root: each method opens its own stream in its own way, and encoding and error handling differ from one to the next. The reader, content, goes through a FileReader, which always decodes with the platform default charset. The two plain save methods go through a PrintWriter with the same default. Only saveUtf8 and saveUsAscIi name an encoding, and both only write.

So the class can produce a UTF-8 file but has no way to read one as UTF-8. Take a list holding the single element "ação", passed to saveUtf8. The file holds the byte 61, then C3 A7, then C3 A3, then 6F and a line feed. On a machine whose default is windows-1252, content returns "aÃ§Ã£o\n". On a machine whose default is UTF-8 it returns "ação\n". The same file and the same call give two answers, and nothing in the signature warns about it.

The second problem is PrintWriter itself. It never throws when a write fails; it only sets an internal flag that checkError exposes, and neither save method asks for it. If the disk fills halfway, append, flush and close all return normally. Both methods declare throws IOException, so a caller has every reason to believe that silence means success. The generator classes write their Java and XHTML output through the String version, and there a truncated source would only show up later as a confusing compile error.

There is a smaller leak in the same lines. The PrintWriter is closed by a plain call at the end, so anything thrown in between, such as a null list reaching the for loop, leaves the file open. The UTF-8 and ASCII methods already use try-with-resources over an OutputStream and a Writer. That shape fixes both issues at once, because a BufferedWriter passes IOException on from write and from close.

For reading and writing in a stated encoding I take a Charset parameter on content and on the two text forms of save. The alternative the code suggests is one method per encoding, following saveUtf8 and saveUsAscIi. That would need a new pair for ISO-8859-1 and another for every later case. A Charset also cannot be misspelled the way a string name can, and the standard constants cover the common ones. The two existing methods keep their names and delegate.

I also want the lines themselves, not only the joined text. The save methods accept a List of String, but the only reader hands back one string, so a caller who saved a list has to split it again and deal with the trailing break. A method called lines returns what readLine yields, without terminators. Once that exists, content is the same list joined with "\n", and a single private reading loop serves all three readers. It also replaces the present loop, which reads the first line separately and tests for null twice per pass.

The stated encoding should be strict, and that is the decision I weigh most. An InputStreamReader built from a Charset quietly substitutes a replacement character for bytes it cannot decode. That suits the existing content, whose callers get that result today. Someone who names an encoding is making a claim about the file, though, and should hear when the claim is false. A decoder fresh from newDecoder reports bad input, so I pass a decoder to the reading loop and let the caller of the loop choose the policy. Content without a charset sets both error actions to REPLACE, which matches what FileReader does.

As an example, a Latin-1 file with the bytes 61 E7 E3 6F read through content with UTF-8 now raises a MalformedInputException, because E7 opens a three-byte sequence and E3 is no continuation byte. That exception is an IOException, so it fits the declared signature. Strictness has a limit: ISO-8859-1 accepts every byte, so reading UTF-8 text as Latin-1 still yields wrong characters with no error. No decoder can detect that.

Writing needs the same rule with one more precaution. Opening a FileOutputStream truncates the target at once, so a strict encoder on an open stream would destroy the previous content before discovering a character it cannot write. I encode the whole text into a ByteBuffer first and open the file only afterwards. Saving "ação" as US-ASCII in strict form therefore throws and leaves the old file alone, while saveUsAscIi goes on writing "a??o" as it does now. The price is the encoded text held in memory, which is acceptable for a class that already returns whole files as strings. A write that fails for lack of space can still leave a partial file, but now the caller knows.

The lenient list writers, meaning save without a charset, saveUtf8 and saveUsAscIi, differ only in the charset, so they share one private method. OutputStreamWriter built from a Charset replaces unmappable characters just as it does when built from a charset name, so their bytes stay the same. I do not route them through the strict path, because a caller of saveUsAscIi with an accented name would suddenly get an exception in place of a question mark.

A few details must not drift. PrintWriter.append writes the text "null" for a null string, and Writer.append does the same, so I keep append in the String version. A null element in a list is concatenated into "null\n" today and remains so. Every element gets a line feed, including the last, and never the platform separator. I put that "\n" in one constant, since the joining code and the writing code now both depend on it.

Existing calls should compile untouched. The new forms of save take three arguments, so they cannot compete with the two-argument ones that accept a String, a List, an InputStream or a byte array. The one difference an existing caller can notice is an IOException where a failed write used to pass silently, and since both methods already declare it, callers already have to deal with it.

A limit worth knowing is the byte order mark. Java's UTF-8 decoder keeps it as the first character, and stripping it would make the new readers do more than decode, so I leave it in. Likewise, an element that itself contains a line break comes back from lines as two elements. A list free of such breaks, saved and read with the same charset, returns equal to the original.

The tests should pin that round trip with accented text in UTF-8, the empty file giving an empty list and an empty string, and a last line without a terminator still gaining one in content. They should also check that invalid bytes raise a CharacterCodingException, and that a rejected save leaves the target's earlier content intact. The existing expectation that content gives "a\nb\n" covers the default path. Reporting a failed write is hard to provoke portably, so there I would rely on the stream types rather than on a test tied to one system.

@@ -9,15 +9,21 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +36,11 @@
 	 * Buffer size in bytes for the stream copy loops below.
 	 */
 	private static final int MIL_VINTE_QUATRO = 1024;
+
+	/**
+	 * Line ending added after each line read or written below, on every platform.
+	 */
+	private static final String QUEBRA_DE_LINHA = "\n";
 
 	private FileUtils() {
 		super();
@@ -168,59 +179,138 @@
 	 */
 	public static String content(final File arquivo) throws IOException {
 
-		// Reads with the platform default charset. Every line is rejoined with "\n", so a
-		// non-empty result always ends in "\n", and an empty file gives "". The file is closed
-		// on a read error too.
-		try (FileReader fileReader = new FileReader(arquivo)) {
-			BufferedReader lerArq = new BufferedReader(fileReader);
-			StringBuilder sb = new StringBuilder();
+		// Reads with the platform default charset. Bytes that are not valid in it become the
+		// replacement character instead of failing the read.
+		CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPLACE);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		return juntarLinhas(lerLinhas(arquivo, decoder));
+	}
+
+	/**
+	 * Retorna o conteudo do arquivo, lido no charset informado
+	 * 
+	 * @param arquivo
+	 * @param charset
+	 * @throws IOException
+	 *             tambem quando os bytes nao sao validos no charset
+	 */
+	public static String content(final File arquivo, final Charset charset) throws IOException {
+		return juntarLinhas(lines(arquivo, charset));
+	}
+
+	/**
+	 * Retorna as linhas do arquivo, sem a quebra de linha, lidas no charset
+	 * informado
+	 * 
+	 * @param arquivo
+	 * @param charset
+	 * @throws IOException
+	 *             tambem quando os bytes nao sao validos no charset
+	 */
+	public static List<String> lines(final File arquivo, final Charset charset) throws IOException {
+		// A new decoder reports invalid bytes with CharacterCodingException. A byte order mark in
+		// a UTF-8 file is kept as the first character.
+		return lerLinhas(arquivo, charset.newDecoder());
+	}
+
+	private static List<String> lerLinhas(final File arquivo, final CharsetDecoder decoder) throws IOException {
+
+		List<String> linhas = new ArrayList<>();
+
+		// The file is closed on a read error too.
+		try (InputStream is = new FileInputStream(arquivo)) {
+			BufferedReader lerArq = new BufferedReader(new InputStreamReader(is, decoder));
 			String linha;
-
-			linha = lerArq.readLine(); // lê a primeira linha
-			if (linha != null) {
-				sb.append(linha + "\n");
-			}
 
 			// a variável "linha" recebe o valor "null" quando o processo
 			// de repetição atingir o final do arquivo texto
-			while (linha != null) {
-				linha = lerArq.readLine(); // lê da segunda até a última linha
-
-				if (linha != null) {
-					sb.append(linha + "\n");
+			while ((linha = lerArq.readLine()) != null) {
+				linhas.add(linha);
+			}
+		}
+
+		return linhas;
+	}
+
+	private static String juntarLinhas(final List<String> linhas) {
+
+		// A non-empty result always ends in "\n", and an empty list gives "".
+		StringBuilder sb = new StringBuilder();
+
+		for (String linha : linhas) {
+			sb.append(linha).append(QUEBRA_DE_LINHA);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Salva o conteudo de uma string para um arquivo
+	 * 
+	 * @param arquivo
+	 * @param conteudo
+	 * @throws IOException
+	 */
+	public static void save(final File arquivo, final String conteudo) throws IOException {
+
+		// Writes with the platform default charset. A failed write or close throws IOException.
+		try (OutputStream os = new FileOutputStream(arquivo)) {
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, Charset.defaultCharset()))) {
+				out.append(conteudo);
+			}
+		}
+	}
+
+	/**
+	 * Salva o conteudo de uma string para um arquivo, no charset informado
+	 * 
+	 * @param arquivo
+	 * @param conteudo
+	 * @param charset
+	 * @throws IOException
+	 *             tambem quando o charset nao representa algum caractere
+	 */
+	public static void save(final File arquivo, final String conteudo, final Charset charset) throws IOException {
+
+		// Encoded before the file is opened, because opening truncates it. Text that does not fit
+		// the charset throws CharacterCodingException and leaves the file as it was.
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(conteudo));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+
+		try (OutputStream os = new FileOutputStream(arquivo)) {
+			os.write(bytes);
+		}
+	}
+
+	public static void save(final File arquivo, final List<String> lista) throws IOException {
+
+		gravarLinhas(arquivo, lista, Charset.defaultCharset());
+	}
+
+	/**
+	 * Salva uma linha por elemento, no charset informado. Falha sem alterar o
+	 * arquivo quando o charset nao representa algum caractere
+	 */
+	public static void save(final File arquivo, final List<String> lista, final Charset charset) throws IOException {
+		save(arquivo, juntarLinhas(lista), charset);
+	}
+
+	private static void gravarLinhas(final File arquivo, final List<String> linhas, final Charset charset)
+			throws IOException {
+
+		// Characters that the charset cannot represent are replaced by the encoder, not reported.
+		try (OutputStream os = new FileOutputStream(arquivo)) {
+			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, charset))) {
+
+				for (String linha : linhas) {
+					// Every element gets "\n", including the last. ["a","b"] writes "a\nb\n".
+					out.write(linha + QUEBRA_DE_LINHA);
 				}
 			}
-
-			return sb.toString();
-		}
-	}
-
-	/**
-	 * Salva o conteudo de uma string para um arquivo
-	 * 
-	 * @param arquivo
-	 * @param conteudo
-	 * @throws IOException
-	 */
-	public static void save(final File arquivo, final String conteudo) throws IOException {
-
-		PrintWriter pw = new PrintWriter(arquivo);
-		pw.append(conteudo);
-		pw.flush();
-		pw.close();
-	}
-
-	public static void save(final File arquivo, final List<String> lista) throws IOException {
-
-		PrintWriter pw = new PrintWriter(arquivo);
-
-		for (String conteudo : lista) {
-			// Every element gets "\n", including the last. ["a","b"] writes "a\nb\n".
-			pw.append(conteudo + "\n");
-		}
-
-		pw.flush();
-		pw.close();
+		}
 	}
 
 	/**
@@ -271,27 +361,14 @@
 
 	public static void saveUtf8(final File file, final List<String> dados) throws IOException {
 
-		try (OutputStream os = new FileOutputStream(file)) {
-			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
-
-				for (String linha : dados) {
-					out.write(linha + "\n");
-				}
-			}
-		}
+		// To read the file back, pass the same charset to content or lines.
+		gravarLinhas(file, dados, StandardCharsets.UTF_8);
 	}
 
 	public static void saveUsAscIi(File file, List<String> dados) throws IOException {
 
-		try (OutputStream os = new FileOutputStream(file)) {
-			// Characters outside ASCII are written as '?' by the encoder.
-			try (Writer out = new BufferedWriter(new OutputStreamWriter(os, "US-ASCII"))) {
-
-				for (String linha : dados) {
-					out.write(linha + "\n");
-				}
-			}
-		}
+		// Characters outside ASCII are written as '?' by the encoder.
+		gravarLinhas(file, dados, StandardCharsets.US_ASCII);
 	}
 
 	public static File getFile(byte[] bytes) throws IOException {
